The fragment-tag tables in SessionInfo are hard to follow. Part of the static state is declared at the top of the class and the rest after all the methods, behind a comment explaining why that still works. The table accessors are spread alphabetically among unrelated flag getters and setters. The two lookup methods also repeat the same check-then-get logic. A reader should find all the state in one place and the whole table API together, with both lookups sharing one path. Nothing callers see may change: defaults, null handling and return values stay exactly as they are.

The class keeps process-wide state in static fields and exposes it through static getters and setters. At the top, the declarations stop at user_logged, syn_process, syn_process_internetStatus and show_drive_dyn_warning_msg. The other three flags, app_started, app_started_main and app_started_settings, and the two tables, frg_list_pos and frg_list_pos2, sit at the very bottom, just before attachBaseContext. A Javadoc block there explains that they are still initialised at class load despite appearing after the methods. That comment exists only because the layout is surprising. Moving the declarations up next to the others makes it unnecessary.

The accessors for the two tables are scattered too. get_frg_hash_tbl, get_frg_list_pos and get_frg_list_pos2 come early. isExist_frg_list_pos sits among the is-getters, remove_frg_list_pos sits before the setters, and set_frg_list_pos with set_frg_list_pos2 come after setUser_logged. The ordering is alphabetical by name, which splits one small API across the whole class. Anyone reasoning about how a tag's stored position and stored string relate has to jump around. Callers such as MyFragment3 use set_frg_list_pos, set_frg_list_pos2 and get_frg_list_pos2 together, so keeping the table methods next to each other matches how they are used.

Both lookups repeat the same pattern. They call containsKey, then get if the key is there, and otherwise return a literal default: 0 for the int table and an empty string for the string table. Each does two hash lookups where one would do. Because Hashtable never stores null values, a null from get already means the tag is absent. So a single private generic helper that takes the table, the tag and a fallback covers both methods. get_frg_list_pos passes 0 and relies on unboxing, and get_frg_list_pos2 passes "".

I considered dropping the defaults and returning the raw Integer or String from the table. That would change what callers get: null instead of 0 or "". The int getter would even throw on unboxing in some call sites. The existing Javadoc promises 0 and an empty string, so the helper keeps the fallback parameter. I also thought about switching the tables to HashMap or ConcurrentHashMap with getOrDefault. That changes more than this tidy-up calls for. get_frg_hash_tbl hands the Hashtable out directly with its declared type, so the field type has to stay.

Null handling has to stay identical. Today containsKey(null) on a Hashtable throws NullPointerException, so get_frg_list_pos(null) and get_frg_list_pos2(null) throw. Under the helper, Hashtable.get(null) throws the same exception, so a null tag still fails at the same call. The note that the setters throw on a null tag or null string is still true. I keep it, attached to the table declarations where it now applies.

Take a tag "acc" with 5 stored in frg_list_pos. Today containsKey("acc") is true, get returns 5, and the method returns 5. With the helper, get returns the Integer 5, it is not null, so 5 comes back and unboxes to 5. Take an unknown tag "none". Today containsKey is false and the method returns 0. With the helper, get returns null, the fallback 0 is used, and the caller still gets 0. For frg_list_pos2, a stored "Cash" comes back as "Cash" both ways, and an unknown tag gives "" both ways.

The Javadoc on get_frg_list_pos says an unknown tag returns 0, the same as a stored 0, and that isExist_frg_list_pos tells the two apart. That stays true, because a stored Integer 0 is non-null and is returned as 0. Moving isExist_frg_list_pos right below the getters puts that pairing next to the comment that mentions it. The comment on remove_frg_list_pos, that removing an absent tag does nothing, moves with it unchanged.

Method order does not matter to the compiler or to callers, and every public signature stays the same. ActivityAccountCtgry, ActivityAddCategory, ActivitySettings, LoginActivity, MyFragment3 and the two test classes keep compiling against the same names. The moved flag declarations keep their false initialisers, and the tables are still created eagerly with new Hashtable. The defaults a fresh process sees stay the same, including what CategoryCurrencyScreensTest and PasswordScreensTest probably rely on.

The static initialisation order changes slightly, since the three flags and then the tables are now created right after show_drive_dyn_warning_msg instead of at the end. No initialiser reads another field, and the constructor only assigns instance, so the order has no visible effect. The instance field and its comment stay where they are.

The helper is private and generic over the value type. Its parameter is named frg_tag to match the file's style. Its Javadoc says why a null from get can be treated as absent, since that is the one subtle point. It lives next to the table methods it serves, not at the end of the class.

A test should pin down the four lookup cases. A stored nonzero value comes back unchanged. A stored 0 comes back as 0 while isExist_frg_list_pos reports true. An unknown tag gives 0 and isExist_frg_list_pos reports false. After remove_frg_list_pos the tag reads as 0 again. For the string table, an unknown tag must give "" rather than null. Calling either getter with a null tag should still throw NullPointerException, the same as before.

The resulting class reads top to bottom. All state and its null caveat come first, then the constructor, getContext and getShow_drive_dyn_warning_msg, then one contiguous block for the fragment-tag tables with their shared lookup, then the remaining flag accessors, then attachBaseContext. The comment justifying late declarations goes away because nothing is declared late any more.

@@ -25,6 +25,16 @@
     private static boolean syn_process = false;
     private static boolean syn_process_internetStatus = false;
     private static int show_drive_dyn_warning_msg = 2;
+    private static boolean app_started = false;
+    private static boolean app_started_main = false;
+    private static boolean app_started_settings = false;
+
+    /**
+     * Per-fragment state keyed by fragment tag. Hashtable rejects null keys and values, so passing
+     * a null tag or null string to the setters throws.
+     */
+    private static Hashtable<String, Integer> frg_list_pos = new Hashtable<String, Integer>();
+    private static Hashtable<String, String> frg_list_pos2 = new Hashtable<String, String>();
 
     public SessionInfo() {
         instance = this; //can find out the application object (context) from the other classes
@@ -47,20 +57,43 @@
      * apart.
      */
     public static int get_frg_list_pos(String frg_tag) {
-        if (frg_list_pos.containsKey(frg_tag)) {
-            return frg_list_pos.get(frg_tag);
-        }
-        return 0;
+        return valueOrDefault(frg_list_pos, frg_tag, 0);
     }
 
     /**
      * A missing tag yields an empty string rather than null.
      */
     public static String get_frg_list_pos2(String frg_tag) {
-        if (frg_list_pos2.containsKey(frg_tag)) {
-            return frg_list_pos2.get(frg_tag);
-        }
-        return "";
+        return valueOrDefault(frg_list_pos2, frg_tag, "");
+    }
+
+    public static boolean isExist_frg_list_pos(String frg_tag) {
+        return frg_list_pos.containsKey(frg_tag);
+    }
+
+    /**
+     * Removing a tag that is not stored does nothing.
+     */
+    public static void remove_frg_list_pos(String frg_tag) {
+        frg_list_pos.remove(frg_tag);
+    }
+
+    public static void set_frg_list_pos(String frg_tag, int int_frst_tm) {
+        frg_list_pos.put(frg_tag, int_frst_tm);
+    }
+
+    public static void set_frg_list_pos2(String frg_tag, String tree_dpth_arry_string) {
+        frg_list_pos2.put(frg_tag, tree_dpth_arry_string);
+    }
+
+    /**
+     * Reads a tag from one of the tables with a single lookup, falling back to the given value
+     * when the tag is not stored. Hashtable never holds null values, so null from get means the
+     * tag is absent.
+     */
+    private static <T> T valueOrDefault(Hashtable<String, T> table, String frg_tag, T fallback) {
+        T value = table.get(frg_tag);
+        return value != null ? value : fallback;
     }
 
     public static boolean isApp_started() {
@@ -75,10 +108,6 @@
         return app_started_settings;
     }
 
-    public static boolean isExist_frg_list_pos(String frg_tag) {
-        return frg_list_pos.containsKey(frg_tag);
-    }
-
     public static boolean isSyn_process() {
         return syn_process;
     }
@@ -89,13 +118,6 @@
 
     public static boolean isUser_logged() {
         return user_logged;
-    }
-
-    /**
-     * Removing a tag that is not stored does nothing.
-     */
-    public static void remove_frg_list_pos(String frg_tag) {
-        frg_list_pos.remove(frg_tag);
     }
 
     public static void setApp_started(boolean app_started) {
@@ -127,25 +149,6 @@
         SessionInfo.user_logged = user_logged;
     }
 
-    public static void set_frg_list_pos(String frg_tag, int int_frst_tm) {
-        frg_list_pos.put(frg_tag, int_frst_tm);
-    }
-
-    public static void set_frg_list_pos2(String frg_tag, String tree_dpth_arry_string) {
-        frg_list_pos2.put(frg_tag, tree_dpth_arry_string);
-    }
-
-    /**
-     * Although declared after the methods, these are initialised when the class loads, before any
-     * static method can read them. Hashtable rejects null keys and values, so passing a null tag
-     * or null string to the setters throws.
-     */
-    private static boolean app_started = false;
-    private static boolean app_started_main = false;
-    private static boolean app_started_settings = false;
-    private static Hashtable<String, Integer> frg_list_pos = new Hashtable<String, Integer>();
-    private static Hashtable<String, String> frg_list_pos2 = new Hashtable<String, String>();
-
     /**
      * MultiDex.install has to run here, before classes outside the primary dex file are loaded. On
      * API 21+ it does nothing, because the runtime loads every dex file itself.
